The access right details dialog is hard to use for any hierarchy more than one level deep. Only the top level is open at first, and rows that no longer fit once nodes are opened cannot be reached. For a deeply nested right, nothing spells out where it sits. The dialog should open with the whole hierarchy visible, keep every row reachable at a sensible initial height, and show the full path of the selected right as text that can be copied. One right is selected at a time, starting with the first row. The plain, icon-free look stays.

The dialog content comes from createJComponent, which builds a JTree from entry.getRightHeirarchy(), gives it a renderer without icons and drops it straight into a BorderLayout panel with panel.add(tree). Nothing else is done to the tree, so everything a user sees beyond the missing icons is Swing's default behaviour. For a dialog whose purpose is to explain a hierarchy, those defaults are a poor match.

The first default that hurts is expansion. A new JTree opens its root and nothing below it. If the hierarchy is Admin with three children, and each child has ten rights beneath it, the present code shows four rows: Admin and its three children. The thirty rights underneath stay hidden until the user opens each branch by hand, although they are probably what the dialog was opened for.

The second problem follows from the first. The tree sits in the panel without a scroll pane. The panel's preferred size is taken from the tree as it is when the window is laid out, so with the example above it is about four rows high. Once the user opens a branch, the tree wants more height, but a window that is already showing does not normally grow with it. The extra rows fall below the edge and cannot be scrolled to. The surrounding dialog framework might wrap its content in a scroll pane of its own, but I see no sign that this class counts on that, and one around the tree itself is the safe place for it.

Expanding everything without scrolling would make matters worse, since a big hierarchy would then ask for a window taller than the screen. So the two belong together, along with a limit on the initial height. JTree already offers setVisibleRowCount, which its scrollable viewport size respects, so I use that and avoid computing pixel dimensions from font metrics. I clamp the row count between 5 and 20. In the example the expanded tree has 1 + 3 + 30 = 34 rows, so the viewport asks for 20 and the rest scrolls. A right with a single child gives 2 rows, and the viewport asks for 5, so the dialog does not shrink to a sliver.

For the expansion I walk the rows by index and call expandRow on each, reading getRowCount() again on every pass. Opening a row pushes its children in directly after it, so the loop reaches them next and ends once the last leaf has been passed. expandRow does nothing on a leaf, so no check is needed. A recursive walk over the nodes would also work, but it would need to know what type getRightHeirarchy() returns. JTree has constructors for tree nodes, models, arrays, vectors and hashtables, and working on rows keeps me independent of which one is chosen here.

The loop assumes the hierarchy is finite. A node structure that contained itself would never stop expanding. An access right containing itself would make no sense as a tree, so I do not add a cap, but whoever maintains AccessRightInfo should probably confirm that the structure is always built as a proper tree. The cost grows with the number of rows, which should be no concern for the amount of rights one entry can plausibly hold.

Scrolling brings a new difficulty: in a long tree the ancestors of a right may be out of view, and the indentation alone no longer tells where it belongs. That is why I add a path line below the tree. It is a read-only JTextField, not a label, because a user can then select the text and copy it, and can move through a path wider than the field. Fixing it at 30 columns keeps its preferred width from depending on whatever is selected. It carries no caption, since that would require a new key in the resource bundle, and the path explains itself.

The text is built from the TreePath of the selection, with " > " between the parts. Selecting a right called Create beneath Users beneath Admin gives "Admin > Users > Create", where the present dialog shows only the highlighted row. Each part goes through the tree's own convertValueToText, which is also what the default renderer uses, so the path and the rows always read alike even if a node's displayed text comes from its toString.

One case needs care. When a JTree is built from an array, a vector or a hashtable, Swing invents a root, names it "root" and hides it. Printing that name in the path would confuse people. So the path starts at component 0 only if isRootVisible() says the root is shown, and at component 1 otherwise. With a hidden root the first part is then the first thing the user can actually see.

The default selection mode lets several separate rows be selected together, and a single path line cannot describe that. I therefore switch the tree to single selection, which is a small change in behaviour but an honest one: the line always belongs to the highlighted row. If the selection is cleared, getSelectionPath() returns null and the line goes empty. Collapsing a branch that holds the selected right makes JTree move the selection up to the collapsed node, and because I listen to the selection, the path follows.

On opening I select row 0, so the path line is filled from the start and does not look like an unexplained empty box. This has to happen after the field has registered its listener, otherwise the first selection would go unnoticed; hence it is the last thing done to the tree before the panel is returned. The renderer setup stays as it is, and clearing the three icons works the same inside a scroll pane.

A test can call setRightInfo with a three-level entry, then createJComponent, and look for the tree inside the scroll pane. It should pin down that the row count equals the number of nodes, that the visible row count is 5 for a tiny tree and 20 for the 34-row example, that the field starts with the first row's text, and that selecting the deepest node yields the full path with its separators. A second case with a hidden root should check that the invented name never appears. showRightInfo keeps its signature, so its callers need no change.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows an access right's hierarchy as an icon-free tree with a single OK button.
+ * The tree opens fully expanded inside a scroll pane, and a read-only line below it spells out
+ * the path from the top of the hierarchy to the selected right.
  * showRightInfo finds the dialog framework owning a component, loads this dialog, hands it the
  * AccessRightInfo through setRightInfo and presents it. createJComponent then reads that stored
  * entry to build the tree, so setRightInfo has to come first. Loading failures are shown through
@@ -22,8 +24,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class RightInfoJcFUGUI extends AbstractTmdJcDialog {
 
@@ -39,6 +47,14 @@
 
     private static final String sClassRevision =
             "$Revision: @(#)06 1.1 mac/src/com/syrerio/core/console/sec/gui/RightInfoJcFUGUI.java, mm_mac, tks_1.1.0 00/12/11 14:47:18 $";
+
+    // Bounds for the number of rows the dialog makes room for when it opens.
+    private static final int MIN_VISIBLE_ROWS = 5;
+    private static final int MAX_VISIBLE_ROWS = 20;
+
+    private static final int PATH_COLUMNS = 30;
+    private static final String PATH_SEPARATOR = " > ";
+
     private AccessRightInfo entry;
 
     public JcButtonContribution createButtonContribution() {
@@ -55,6 +71,9 @@
         panel.setLayout(new BorderLayout());
         // entry must already be set; with a null entry this line throws NullPointerException.
         JTree tree = new JTree(entry.getRightHeirarchy());
+        // The path line describes one right, so only one can be selected.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        expandAllRows(tree);
         // A fresh renderer with its open, closed and leaf icons cleared draws every node as plain
         // text.
         DefaultTreeCellRenderer tcr = new DefaultTreeCellRenderer();
@@ -62,13 +81,29 @@
         tcr.setClosedIcon(null);
         tcr.setLeafIcon(null);
         tree.setCellRenderer(tcr);
-        panel.add(tree);
+        int rows = Math.min(tree.getRowCount(), MAX_VISIBLE_ROWS);
+        tree.setVisibleRowCount(Math.max(rows, MIN_VISIBLE_ROWS));
+        panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        panel.add(createPathField(tree), BorderLayout.SOUTH);
+        // Selected only now, so that the path field already listens and shows the first row.
+        tree.setSelectionRow(0);
         return panel;
     }
 
     public JcTitleContribution createTitleContribution() {
         ResourceBundle bundle = SecUtil.getResourceBundle();
         return new JcTitleContribution(bundle.getString(/*NLSTBC*/ "ACCESS_RIGHT_DETAILS"));
+    }
+
+    /**
+     * Method expandAllRows.
+     * @param tree
+     */
+    private static void expandAllRows(JTree tree) {
+        // The row count grows while rows are opened, so the loop also reaches the new children.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
     }
 
     /**
@@ -101,4 +136,42 @@
         }
     }
 
+    /**
+     * Method createPathField.
+     * @param tree
+     * @return a read-only field that follows the selection of the tree
+     */
+    private static JTextField createPathField(final JTree tree) {
+        final JTextField field = new JTextField(PATH_COLUMNS);
+        field.setEditable(false);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                field.setText(describePath(tree, tree.getSelectionPath()));
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Method describePath.
+     * @param tree
+     * @param path
+     * @return the texts of the nodes on the path, or an empty string without a path
+     */
+    private static String describePath(JTree tree, TreePath path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        // A hidden root is not part of what the user sees, so the path leaves it out.
+        int first = tree.isRootVisible() ? 0 : 1;
+        for (int i = first; i < path.getPathCount(); i++) {
+            if (i > first) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(tree.convertValueToText(path.getPathComponent(i), false, false, false, -1, false));
+        }
+        return text.toString();
+    }
+
 }
